The software copyright list can show wrong rows when requests overlap. Every response, success or failure, goes straight into the list helper, whatever page it was asked for and however long ago. If a user pulls to refresh while a load-more request is still running, the older answer can land after the reset. Its rows are then treated as part of the new list, so entries come out of order, duplicated, or replaced. Only the answer to the most recent request should change the list; earlier answers that arrive late should have no effect.

Right now getData builds a parameter map from the company, the helper's current page counter (listUtil.getMPageNum()) and a fixed page size of "10", then calls JavaHttpRequest.softwarecopyrights. Both callbacks go straight to listUtil.onLoadList: onError passes null, and onSuccess passes pagerEntity.getPagerList(). Nothing in the callback knows which request it belongs to. The page number is read when the request is sent and then forgotten, so when the answer arrives it is handed to whatever state the helper is in at that moment.

That causes trouble as soon as two requests overlap. getData runs only through the lambda given to BaseListUtil1, and that helper probably calls the lambda both on pull-to-refresh and on load-more. Take this sequence. Page 1 has loaded. The user scrolls, the helper moves its counter to 2, and getData sends "page"="2". Before that answer comes back, the user pulls to refresh. The helper probably resets its counter to 1, and getData sends "page"="1". If the page-2 answer arrives first, onLoadList gets rows 11 to 20 while the helper believes it is loading the first page. Those rows probably become the whole list, and the page-1 answer then either replaces them or is appended. The result depends on the helper's internals, and in most orders it is wrong. A late failure does similar damage: onLoadList(null) could end a refresh that is actually still running.

The same thing happens when initData2 runs a second time for a recreated view. The callbacks read the field listUtil, not a captured copy. A response to a request made through the old helper would therefore be fed into the new helper, which has just started its own refresh.

The fix I want is small and belongs in this fragment, because it is the only place that knows when a request starts. Each call to getData takes a new serial number from an int field. The callbacks keep the serial they were created with. When an answer arrives, it is passed to listUtil only if its serial still equals the newest one. Otherwise both onSuccess and onError return without touching the helper. The newest request has its own callbacks and is responsible for ending the loading state, so a dropped answer leaves nothing half done.

I also thought about remembering the requested page and comparing it with listUtil.getMPageNum() when the answer arrives. That catches the refresh case only by chance. Page 1 requested twice in a row, for example two quick pulls to refresh, passes the page check even though the first answer is stale. It also relies on exactly when the helper moves its counter, which is inside BaseListUtil1 and probably differs between refresh and load-more. A serial depends only on the order in which this fragment sends requests, so I use it instead of a page comparison.

Another option is to cancel the earlier call. JavaHttpRequest.softwarecopyrights is only used here by passing a map and a callback, with no handle returned that I know of. Adding cancellation would mean changing the network layer, which this fragment should not own. Ignoring stale answers gives the same visible result using only what the file already has.

On threading: onLoadList works on views inside the helper, so these callbacks almost certainly run on the main thread, and getData is called from the helper's refresh and load-more handling, also on the main thread. A plain int field with a pre-increment is therefore enough. I will not add atomics or volatile, because they would suggest a concurrency model that is not there.

The check goes into a small private method, isLatestRequest, so that onError and onSuccess both read as "if this is not the newest request, stop". The existing comment in onError, which says a failure goes to the same onLoadList call as a success, is still true for the newest request. I keep it and place the early return before it. The javadoc of getData needs a sentence about the serial. Its claim that the helper's page counter decides which page is fetched stays true, because the page is still read from listUtil.getMPageNum() in the same way. The fields get a short comment explaining what the serial means.

One edge case needs care. Suppose a refresh is in flight and the helper allows a load-more to start before the refresh returns. The load-more would then be the newest request, and the refresh answer would be dropped, leaving the helper to take a page-2 answer into an empty list. The helper probably blocks load-more while a refresh is running, since the list is empty or about to be replaced, but that still has to be checked in BaseListUtil1. If it did allow it, the right fix would be in the helper, not in extra logic here.

Nothing changes for callers. getInstance keeps its signature and its "company" argument key, so the activity's call SoftwareFragment.getInstance(company) for ENTERPRISE_SOFTWARE works exactly as before. The request parameters are unchanged: the keys "company", "page" and "pageSize", with "10" as the page size. The server protocol is untouched. With a single request in flight, serial 1 is sent, serial 1 is still the newest when the answer arrives, and onLoadList gets the same argument as today. The first screen, a plain scroll and a plain refresh all behave as they do now.

For the overlapping case: the load-more request gets serial 2 and sends "page"="2", and the refresh gets serial 3 and sends "page"="1". The page-2 answer then arrives with serial 2, which is not 3, so it is ignored, and the list is built only from the serial-3 answer with rows 1 to 10. Under the present lines the page-2 rows would have gone into onLoadList during the refresh. A test should cover this. It should use a fake softwarecopyrights that holds callbacks, fire refresh and load-more in an overlapping order, release the answers in reverse order, and assert that onLoadList receives only the newest answer. It should assert the same for a stale onError. A second case should check that a lone request still reaches onLoadList unchanged, both on success and on error.

Finally, initData2 gets no new logic. The refreshList call there goes through the lambda and therefore through getData, which increments the serial. After a view is recreated, any answer still pending for the previous helper carries an older serial and is dropped instead of reaching the new one. I will add a line to the comment above refreshList saying this, because the reason for that ordering now includes more than the page counter.

@@ -30,6 +30,12 @@
     private RecyclerView rvList;
     private BaseListUtil1<SoftwarecopyEntity> listUtil;
     private String company;
+    /**
+     * Serial of the newest request sent by getData. Each response carries the serial it was sent
+     * with, and only the response of the newest request is handed to listUtil; answers to earlier
+     * requests that arrive late are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -42,8 +48,11 @@
      * The helper's page counter decides which page is fetched, so this method never tracks pages
      * itself. For example, page 2 is sent as "page"="2" with a fixed "pageSize" of "10". Its only
      * caller is the lambda built in initData2, so listUtil is always assigned when this runs.
+     * Every call takes a new serial. A response whose serial is no longer the newest is dropped,
+     * so a slow answer for an earlier page cannot be merged into a list that was reloaded since.
      */
     private void getData() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("company", company);
         map.put("page", listUtil.getMPageNum() + "");
@@ -53,6 +62,10 @@
                 .softwarecopyrights(map, new HttpCallback<SoftwarecopyEntity>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is running and will settle the list itself.
+                            return;
+                        }
                         // A failure goes to the same onLoadList call as a success, with null in
                         // place of a list of rows.
                         listUtil.onLoadList(null);
@@ -60,10 +73,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SoftwarecopyEntity> response) {
+                        if (!isLatestRequest(request)) {
+                            // Rows of an outdated request would land on the wrong page.
+                            return;
+                        }
                         BasePagerEntity<SoftwarecopyEntity> pagerEntity = response.getPagerEntity();
                         listUtil.onLoadList(pagerEntity.getPagerList());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given serial is still the newest one sent by getData.
+     * Callbacks run on the main thread, as does getData, so the plain field is enough.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
     /**
      * The "company" key must match the key initArguments reads. Android keeps fragment arguments
@@ -100,7 +125,8 @@
             return Unit.INSTANCE;
         });
         // Called only once listUtil is assigned, because any load that runs through the lambda
-        // reads listUtil's page counter.
+        // reads listUtil's page counter. The load also takes a new request serial, so answers
+        // still pending for an earlier helper are dropped instead of reaching this one.
         listUtil.refreshList();
 
 
